AuthSettings carries a flag saying whether the AAA server lists changed, but nothing in the class can work that out. Whoever fills the object has to decide by hand, and an unset or wrong flag looks as trustworthy as a right one. Comparing two settings only answers equal or not equal, and the flag itself takes part in that answer. We want settings to be comparable with earlier settings, to learn which parts of the configuration differ, and to have the flag set from that comparison on request. Existing setters, getters and equality results must stay as they are.

The flag isAAAServerUpdated is a boxed Boolean that starts null and holds whatever the plain setter is given. The setter is a bare assignment, so the value has no tie to the LDAP, RADIUS and TACACS+ groups stored beside it. An object can claim true while its groups match the earlier ones exactly, or stay null after a group has been replaced. That is the root of the problem: the flag states a fact about two configurations, yet the object only ever knows one.

This matters because the flag is acted upon. I know that the external settings code takes the flag from incoming settings and hands it on along with the authentication types and the three server groups. If it is wrong there, the rest of the program is probably told that servers changed when they did not, or the reverse. I do not want to change that caller here, but the model should offer a reliable way to obtain the value.

The nearest thing today is equals, and it falls short in two ways. It collapses everything into one boolean, so a changed primary authentication type looks the same as a changed server group. It also compares the flag itself, so two objects with identical configuration but flags of true and null come out unequal. That is right for value equality and wrong for asking whether the configuration moved, so the two questions need separate answers.

I therefore add a comparison called changesSince, which takes the earlier settings and returns the set of parts that differ. The parts are a nested enum with five constants, one for each server group and one for each authentication type. The flag is deliberately not among them, since it describes a change and is no configuration of its own. Each constant also knows whether it is a server group, which is the distinction the flag needs.

On top of that sit two small methods. hasServerChangesSince is true when at least one differing part is a server group, and markAAAServerUpdatedSince stores that answer in the flag and returns the object, in line with the chainable style the class already has. I keep the query apart from the marking so that a caller can ask the question without altering the settings it is holding.

One alternative is to let the server setters raise the flag whenever they receive a different group. I reject it because filling a fresh object would then mark it as updated, although nothing has changed compared with any earlier configuration. It would also make the result depend on the order of calls, and a binding layer that fills the object from a request could overwrite a flag the client sent. An explicit comparison leaves plain assignment plain.

Another alternative is to compute the flag inside its getter. The getter has no earlier settings to compare with, and holding a reference to them in the model would add state that probably ends up in the serialised form. For the same reason every new method on the class takes an argument and none is named like a property getter or setter, so I expect the request and response shape to stay put. The enum's own isServerGroup sits on the enum and adds nothing to the settings.

Take earlier settings with no RADIUS group and a primary type of "A", and new settings with a RADIUS group and a primary type of "B". Today equals gives false and the new object's flag reads null unless somebody set it. With the change, changesSince gives RADIUS_SERVER and PRIMARY_AUTH_TYPE, hasServerChangesSince gives true, and after marking the flag reads true.

Now take two settings that differ only in the primary type, again "A" against "B". equals is false today and stays false, which tempts a caller to conclude that everything must be reloaded. The comparison instead yields only PRIMARY_AUTH_TYPE, and marking stores false. That false is meaningful: it says a comparison was made and found no server change, while null still means that nobody has said anything either way.

When there are no earlier settings at all, I treat null as a configuration with every part absent. That fits the convention that a null group means the group is not there. A first configuration with an LDAP group then reports LDAP_SERVER, and a completely empty one reports nothing. Removing a group counts as a change just as adding one does, because a null on one side and a group on the other are unequal under Objects.equals.

Group comparison leans on the value equality of the server classes, which the header comment says covers their server lists. Any difference inside a group therefore marks that whole group as changed. If the lists are ordinary ordered lists, which still has to be checked, reordering servers counts too. I find that acceptable, since order probably expresses preference, and reporting too much is safer for this flag than missing a real change.

I also let equals use the same comparison and then check the flag on top. This keeps one list of compared configuration parts, so a later field cannot easily be added to one and forgotten in the other. The result is unchanged: an empty set means all five parts are equal, and the flag is still compared as before. The cost is that equals no longer stops at the first difference and allocates a small set, which is negligible for a configuration object. I keep this object's value first in each call, as equals does now.

One trap deserves a sentence in the documentation. The comparison needs two separate objects; if a caller changes settings in place and then passes the same instance as the earlier one, every part equals itself and the set is empty. I say so in the method comment, because a defensive copy would need to reach into the nested groups and goes beyond this task. The returned set is freshly built on each call, so a caller may modify it without touching the settings.

Tests should pin down each of the five parts alone, the null earlier settings, a removed group, and two objects that differ only in the flag, where changesSince is empty while equals stays false. For marking, I want one case giving true, one giving false over a previously true flag, and a check that the same object comes back. A serialisation check that the set of property names is the same as before would guard the assumption about the wire format.

@@ -5,15 +5,44 @@
  * methods, which return this, or through the plain setters. equals and hashCode compare all six
  * fields by value, so the nested server groups and their server lists must also match. toString
  * prints each field on its own line and nests each child object's multi-line text beneath it with
- * extra indentation.
+ * extra indentation. changesSince compares the configuration with earlier settings and names the
+ * parts that differ, leaving the updated flag out of the comparison; markAAAServerUpdatedSince
+ * sets the flag from that result, so that it need not be decided by hand.
  */
 package com.obroren.swagger.model.authentication;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AuthSettings {
+
+  /**
+   * The parts of the configuration that can differ between two AuthSettings. The updated flag is
+   * not one of them, because it describes a change and is not configuration itself.
+   */
+  public enum Part {
+    LDAP_SERVER(true),
+    RADIUS_SERVER(true),
+    TACACSPLUS_SERVER(true),
+    PRIMARY_AUTH_TYPE(false),
+    SECONDARY_AUTH_TYPE(false);
+
+    private final boolean serverGroup;
+
+    Part(boolean serverGroup) {
+      this.serverGroup = serverGroup;
+    }
+
+    /**
+     * True for the LDAP, RADIUS and TACACS+ server groups, false for the two auth types.
+     */
+    public boolean isServerGroup() {
+      return serverGroup;
+    }
+  }
 
   /**
    * Each server group is optional; null means the group is absent, and its getter returns null
@@ -29,7 +58,9 @@
   private String primaryAuthType = null;
   private String secondaryAuthType = null;
   /**
-   * Boxed Boolean, so it has three states: true, false, and null for not set.
+   * Boxed Boolean, so it has three states: true, false, and null for not set. The setters store it
+   * as given, without looking at the server groups; markAAAServerUpdatedSince derives it from a
+   * comparison with earlier settings.
    */
   private Boolean isAAAServerUpdated = null;
 
@@ -143,6 +174,50 @@
 
   public void setIsAAAServerUpdated(Boolean isAAAServerUpdated) {
     this.isAAAServerUpdated = isAAAServerUpdated;
+  }
+
+  /**
+   * Compares this configuration with earlier settings. Adding, removing or altering a server group
+   * all count as a change of that group. The earlier settings must be a separate object: settings
+   * changed in place and compared with themselves show no difference.
+   * @param previous the earlier settings; null stands for settings with every part absent
+   * @return a new set of the parts that differ, empty if there are none
+   **/
+  public Set<Part> changesSince(AuthSettings previous) {
+    AuthSettings base = previous == null ? new AuthSettings() : previous;
+    Set<Part> changes = EnumSet.noneOf(Part.class);
+    addIfChanged(changes, Part.LDAP_SERVER, ldapServer, base.ldapServer);
+    addIfChanged(changes, Part.RADIUS_SERVER, radiusServer, base.radiusServer);
+    addIfChanged(changes, Part.TACACSPLUS_SERVER, tacacsplusServer, base.tacacsplusServer);
+    addIfChanged(changes, Part.PRIMARY_AUTH_TYPE, primaryAuthType, base.primaryAuthType);
+    addIfChanged(changes, Part.SECONDARY_AUTH_TYPE, secondaryAuthType, base.secondaryAuthType);
+    return changes;
+  }
+
+  /**
+   * Tells whether any server group differs from the earlier settings; a change of the auth types
+   * alone does not count.
+   * @param previous the earlier settings, or null if there are none
+   * @return true if at least one server group differs
+   **/
+  public boolean hasServerChangesSince(AuthSettings previous) {
+    for (Part part : changesSince(previous)) {
+      if (part.isServerGroup()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the updated flag to true or false, never null, by comparing the server groups with the
+   * earlier settings. Any value the flag had before is replaced.
+   * @param previous the earlier settings, or null if there are none
+   * @return this object
+   **/
+  public AuthSettings markAAAServerUpdatedSince(AuthSettings previous) {
+    this.isAAAServerUpdated = hasServerChangesSince(previous);
+    return this;
   }
 
 
@@ -159,11 +234,8 @@
       return false;
     }
     AuthSettings authSettings = (AuthSettings) o;
-    return Objects.equals(ldapServer, authSettings.ldapServer) &&
-        Objects.equals(radiusServer, authSettings.radiusServer) &&
-        Objects.equals(tacacsplusServer, authSettings.tacacsplusServer) &&
-        Objects.equals(primaryAuthType, authSettings.primaryAuthType) &&
-        Objects.equals(secondaryAuthType, authSettings.secondaryAuthType) &&
+    // changesSince covers the five configuration fields; the flag is compared on its own.
+    return changesSince(authSettings).isEmpty() &&
         Objects.equals(isAAAServerUpdated, authSettings.isAAAServerUpdated);
   }
 
@@ -208,4 +280,13 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Adds the part to the set if its two values differ; two nulls count as equal.
+   */
+  private static void addIfChanged(Set<Part> changes, Part part, Object current, Object earlier) {
+    if (!Objects.equals(current, earlier)) {
+      changes.add(part);
+    }
+  }
+
 }
